The engine only finds these extension rows by an exact match on all three keys, or by a hand-written condition string. Callers that want every row for one channel, or every row of one first business type, must write their own SQL fragment with placeholder names. Those names must match the map keys exactly, and nothing checks them. The engine should let a caller look rows up, and count them, by any combination of the three keys, with a missing key meaning "any value". The existing exact lookup should keep returning exactly what it returns today.

Today getBean builds its own parameter map with the three keys BUSI_TYPE1, CHANNEL_ID and BUSI_TYPE2, writes the matching condition string by hand and passes both to getBeans. The comment above it already names the fragile part: the placeholder names in the condition must equal the map keys. No other finder in the class knows the key columns. A caller that wants a looser match, such as all rows of channel 50 whatever their business types, has two choices. It can go to getBeans or getBeansCount with its own condition text, which is what the DAO does with its conditionSql. Or it can call getBean repeatedly for every combination it can think of. With the first choice the column and placeholder spelling is repeated outside the engine, and a typo only shows up at run time in the data store.

What I want is a finder and a counter that take the three keys as nullable values. A given key adds an equality clause, and a null key adds nothing. The condition and the parameter map are built together from the same column name, so the placeholder and the map key cannot drift apart. getBean then becomes a user of that builder rather than a second copy of it.

I use Long for the parameters, not long with some sentinel such as -1. The code never says that a negative key is invalid, so any long could be a real key, and null is the only honest "not given". getBean keeps its primitive signature. Its long arguments box to Long when it calls the new finder, just as they already box when it puts them into the HashMap.

The builder appends "COLUMN = :COLUMN" for each non-null key and joins the clauses with " and ", always in the order BUSI_TYPE1, CHANNEL_ID, BUSI_TYPE2. With all three keys present, that yields exactly "BUSI_TYPE1 = :BUSI_TYPE1 and CHANNEL_ID = :CHANNEL_ID and BUSI_TYPE2 = :BUSI_TYPE2". That is the same string getBean passes today. The map also holds the same three Long values, and the call still goes through getBeans with null columns, -1 and -1 and isShowFK false. So getBean(1, 50, 2) sends the data store the same request it sends now. It still returns the first row in retrieval order, or, when nothing matches, an unsaved bean holding only 1, 50 and 2. The DAO's call to getBean therefore sees no difference.

For a partial lookup, getBeansByKeys(null, 50L, null) produces the condition "CHANNEL_ID = :CHANNEL_ID" and a map holding only CHANNEL_ID = 50. The call then goes through getBeans with no paging, and getBeansCountByKeys sends the same condition and map through getBeansCount. Under the present code the only way to get that result is for the caller to type that condition string and build the map itself.

The case of no keys at all needs a decision. An empty condition would either fail inside the data store in some backend-specific way or, worse, return the whole table. Neither is what a caller that passes three nulls by mistake expects. I make the builder throw IllegalArgumentException with a message naming the three columns. Because the builder runs before getBeans or getBeansCount, the check happens before any session connection is opened, so nothing needs closing. A caller that really wants every row can still pass its own condition to getBeans.

A null key means "any value", not "IS NULL". Rows where a key column is empty in the database are not selected by passing null for it. I state that in the javadoc so nobody reads the null as a NULL test. If an IS NULL lookup is ever needed, it belongs in a separate option and not in this meaning of null.

I keep the new methods next to the existing finders and put the two private helpers just after getBean, before save. save is untouched, as are getBeans, getBeansCount and their connection handling. The new finders open no connection of their own, so the try/finally close in those two methods covers them too. The comment above getBean that warns about placeholder names no longer describes its body. I reword it to say that all three keys must match and that the condition comes from the shared builder. The file header and class javadoc get a sentence each, because the class now offers lookup by any subset of the keys.

The builder uses StringBuffer and a raw Map, which fits the pre-generics style of the rest of the class. The raw HashMap already takes autoboxed values in getBean, so storing Long objects in it is nothing new.

A test should pin down several things. With all three keys, the condition string and map passed to the data store must match the old literal and values exactly. With only channelId, the condition must be "CHANNEL_ID = :CHANNEL_ID" and the map must hold one entry. With busiType1 and busiType2 but no channelId, the condition must be "BUSI_TYPE1 = :BUSI_TYPE1 and BUSI_TYPE2 = :BUSI_TYPE2". With three nulls the method must throw IllegalArgumentException without touching the session. getBean must still return an unsaved bean carrying only the three values when no row exists.

@@ -2,7 +2,8 @@
  * Reads, counts and saves BOSchemeChannelInfoExtBean rows, which getBean identifies by the three
  * keys BUSI_TYPE1, CHANNEL_ID and BUSI_TYPE2. Each database method opens a session connection and
  * closes it in finally. getBean returns the stored row, or a new bean holding just the three keys,
- * which the caller fills in and passes to save.
+ * which the caller fills in and passes to save. getBeansByKeys and getBeansCountByKeys find and count
+ * rows by any subset of the three keys, a null key matching any value.
  */
 package com.jalnovia.crm.channel.construct.bo;
 
@@ -15,7 +16,8 @@
 import com.jalnovia.crm.channel.construct.ivalues.IBOSchemeChannelInfoExtValue;
 
 /**
- * Static finders and savers of the BOSchemeChannelInfoExtBean rows.
+ * Static finders, by free condition or by any subset of the three keys, and savers of the
+ * BOSchemeChannelInfoExtBean rows.
  */
 public class BOSchemeChannelInfoExtEngine
 {
@@ -50,15 +52,32 @@
     }
 
     /**
-     * All three keys must match. The placeholder names in the condition must equal the map keys.
+     * Rows whose keys equal every given key. A null key matches any value (it is not an IS NULL test).
+     * At least one key must be given, or IllegalArgumentException is thrown before any connection is opened.
+     */
+    public static BOSchemeChannelInfoExtBean[] getBeansByKeys(Long busiType1, Long channelId, Long busiType2) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildKeyCondition(busiType1, channelId, busiType2, parameter);
+        return getBeans(null, condition, parameter, -1, -1, false);
+    }
+
+    /**
+     * Count of the rows getBeansByKeys would return for the same keys.
+     */
+    public static int getBeansCountByKeys(Long busiType1, Long channelId, Long busiType2) throws Exception
+    {
+        Map parameter = new HashMap();
+        String condition = buildKeyCondition(busiType1, channelId, busiType2, parameter);
+        return getBeansCount(condition, parameter);
+    }
+
+    /**
+     * All three keys must match. The condition and its parameters come from the shared key builder.
      */
     public static BOSchemeChannelInfoExtBean getBean(long busiType1, long channelId, long busiType2) throws Exception
     {
-        Map parameter = new HashMap();
-        parameter.put("BUSI_TYPE1", busiType1);
-        parameter.put("CHANNEL_ID", channelId);
-        parameter.put("BUSI_TYPE2", busiType2);
-        BOSchemeChannelInfoExtBean[] beans = getBeans(null, "BUSI_TYPE1 = :BUSI_TYPE1 and CHANNEL_ID = :CHANNEL_ID and BUSI_TYPE2 = :BUSI_TYPE2", parameter, -1, -1, false);
+        BOSchemeChannelInfoExtBean[] beans = getBeansByKeys(busiType1, channelId, busiType2);
         // When several rows match, the first in retrieval order is returned.
         if (beans.length > 0)
         {
@@ -71,6 +90,37 @@
         bean.set("CHANNEL_ID", channelId);
         bean.set("BUSI_TYPE2", busiType2);
         return bean;
+    }
+
+    /**
+     * Builds the condition for the given keys, always in the order BUSI_TYPE1, CHANNEL_ID, BUSI_TYPE2,
+     * and puts each given key into parameter under the same name as its placeholder.
+     */
+    private static String buildKeyCondition(Long busiType1, Long channelId, Long busiType2, Map parameter)
+    {
+        StringBuffer condition = new StringBuffer();
+        appendKey(condition, parameter, "BUSI_TYPE1", busiType1);
+        appendKey(condition, parameter, "CHANNEL_ID", channelId);
+        appendKey(condition, parameter, "BUSI_TYPE2", busiType2);
+        if (condition.length() == 0)
+        {
+            throw new IllegalArgumentException("At least one of BUSI_TYPE1, CHANNEL_ID and BUSI_TYPE2 must be given");
+        }
+        return condition.toString();
+    }
+
+    private static void appendKey(StringBuffer condition, Map parameter, String column, Long value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (condition.length() > 0)
+        {
+            condition.append(" and ");
+        }
+        condition.append(column).append(" = :").append(column);
+        parameter.put(column, value);
     }
 
     public static void save(IBOSchemeChannelInfoExtValue aBean) throws Exception
